The wallet screen always shows both balances in plain digits, so anyone glancing at the phone can read them. Let the user hide them: a long press on the main balance, on its label or on the M account row should replace both amounts with asterisks, and another long press should bring them back. A short toast should confirm each switch. The choice should be remembered the next time the wallet opens. Normal taps must keep working, and the screens opened from here must still receive the real balance, hidden or not.

The wallet has no way to cover its amounts. When account data arrives, the observer writes `MUtil.formatEmpty(balance)` straight into `tvMyBalance` for an item of type "1" and into `tvMCurrencyBalance` for an item of type "7". Nothing stands between the loaded value and the screen, so whoever can see the phone can read both figures.

The masking itself is trivial, but the two `TextView`s do a second job. In `onClick`, the branch for `tv_my_balance`, `tv_my_balance_text` and `tv_balance_with` fills `maps["balance"]` from `dataBinding.tvMyBalance.text.toString()`, and the `cl_m_account` branch fills `m_coin_balance` from `tvMCurrencyBalance` in the same way. The views are therefore the only place where the activity keeps the balances. If I only overwrite their text, the next screen receives asterisks instead of an amount.

So the first step is to separate the value from its presentation. I add two fields, `myBalance` and `mCurrencyBalance`, which always hold the real text, and a flag, `balanceHidden`, which only decides what is drawn. A small `showBalances` function is then the single place that writes the two views. The observer updates the fields and calls `showBalances` once after its loop, and `onClick` reads the fields.

Take an item of type "1" whose formatted balance is "88.50". Today the view shows "88.50", and a tap passes "88.50" to `user/MyBalanceActivity`. With the new code and balances visible, both results are the same. With balances hidden, `myBalance` is "88.50", the view shows "****", and a tap still passes "88.50". Masking the view alone would have passed "****", which the receiving screen probably displays or parses as an amount.

A tap can also come before any account data has arrived. Today it passes whatever text the layout starts with. To keep that, `onBindView` copies the initial text of both views into the fields before the first call to `showBalances`. If the layout starts with "0.00", for example, an early tap passes "0.00" both before and after the change, even when the screen already shows asterisks. This assumes that the starting text is in place by the time `onBindView` runs, which is probably so for static layout text.

I declare the fields as `CharSequence?` rather than `String`. The result of `formatEmpty` is assigned to a `text` property today, so that type accepts it whatever its exact declaration is. Assigning null to a `TextView` shows an empty string, and reading it back gives an empty string. `myBalance?.toString().orEmpty()` gives the same result for a null field, so the routed value does not turn into the word "null".

For the gesture I choose a long press, because it needs no new icon in the layout and leaves every existing tap alone. The listener goes on `tvMyBalance`, `tvMyBalanceText` and `clMAccount`, and all three already have a click listener. I return true from `onLongClick` for them, so the framework treats the press as handled and does not also deliver a click that would open another screen.

It is tempting to put the listener on `tvMCurrencyBalance` as well, since that is the amount being hidden. I avoid this deliberately. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. That text has no click listener of its own, and it probably sits inside `clMAccount`, so a normal tap on the number would stop reaching the row and the recharge page would no longer open from there. The listener on the row avoids that.

One flag covers both amounts. Separate flags would let the user hide one figure and leave the other readable, which adds state without a clear benefit on a screen with two numbers. The brand and live rows stay as they are: their branches pass a fixed balance and do not read either of these two views.

The choice has to outlive the activity. If it lived only in a field, the wallet would open with the amounts exposed every time, and the user would have to hide them after they had already been shown. I considered `onSaveInstanceState`, but that only covers recreation, not leaving the wallet and coming back later. `getPreferences(MODE_PRIVATE)` stores the flag in a file private to this activity and covers both cases. The default is false, so a user who never makes the gesture sees the amounts exactly as today.

Order matters on opening. `onBindView` reads the stored flag and calls `showBalances` straight away, before the listeners are set up, so a user who chose to hide the amounts sees asterisks from the start. Account responses that arrive later go through the same function, and a refresh therefore cannot uncover the figures. A failed response still returns early, so it leaves the fields and the views as they were. If a response carries only a type "7" item, `myBalance` keeps its previous value and is simply drawn again.

A long press is not obvious, and a user who triggers it by accident could wonder where the money went. For that reason each switch shows a toast through `ToastUtil.toast`, which the file already uses, and the text shown after hiding says that a long press brings the balance back. I do not send a `UMUtil.umBuriedPoint` event for the gesture, because a new event key probably has to be registered on the analytics side first.

Two kinds of comment become false and need correcting. The header says that the text already shown on screen is passed on, and both branches in `onClick` say the same about their balance. They should now describe the held balance and mention that hiding does not affect it. From outside, nothing changes: `BrowserWebActivity` opens the wallet with only the route `user/WalletActivity`, and the wallet needs no extra parameter.

A test should pin down the separation above all. With the flag on and a type "1" item loaded, the view must show "****" while the `balance` entry holds the loaded amount, and the same must hold for `m_coin_balance` with a type "7" item. It should also check that a long press does not open another screen, that a second long press restores both amounts, that a response arriving while hidden keeps the asterisks, and that a newly created activity starts hidden when the flag was stored. Finally, a tap before any response should still pass the layout's starting text.

@@ -3,8 +3,11 @@
  * title row down by the status bar height. Two balances are loaded from AccountViewModel each time
  * the screen resumes. All clickable views share one onClick, which calls UMUtil.umBuriedPoint with
  * a key for each button and then routes with RouterUtil. Where the target screen needs a balance,
- * it passes the text already shown on screen, so a tap before the account data arrives passes
- * whatever the layout shows at that moment.
+ * it passes the balance held in this activity, so a tap before the account data arrives passes
+ * the text the layout starts with.
+ *
+ * A long press on the balance, its label or the M account row hides both balances or shows them
+ * again. Hiding only changes what is drawn here; the target screens still get the real balance.
  */
 package com.belvatia.user.activity
 
@@ -28,7 +31,29 @@
 /**
  * @desc  钱包
  */
-class WalletActivity : BaseActivity<ActivityWalletBinding>(), View.OnClickListener {
+class WalletActivity : BaseActivity<ActivityWalletBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // Key of the hidden flag in the preferences private to this activity.
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        // Drawn in place of each balance while the balances are hidden.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
+    /**
+     * The real balance texts. They start as the text from the layout and are replaced when the
+     * account data arrives. The views may show a mask instead, so never read a balance from them.
+     */
+    private var myBalance: CharSequence? = null
+    private var mCurrencyBalance: CharSequence? = null
+
+    /**
+     * True while both balances are masked on screen. Kept in the preferences, so the choice still
+     * holds the next time the wallet is opened.
+     */
+    private var balanceHidden = false
 
     /**
      * Created on first use in onResume, and the same instance then serves every later resume.
@@ -60,6 +85,12 @@
         val params = dataBinding.rlTitle.layoutParams as FrameLayout.LayoutParams
         params.setMargins(0, getStatusBarHeight(), 0, 0)
         dataBinding.rlTitle.layoutParams = params
+
+        // The layout text has to be kept before showBalances can replace it with the mask.
+        myBalance = dataBinding.tvMyBalance.text
+        mCurrencyBalance = dataBinding.tvMCurrencyBalance.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalances()
         initListener()
     }
 
@@ -76,11 +107,12 @@
             it.data.forEach { item ->
                 val balance = item.balance
                 if (TextUtils.equals(item.type, "1")) {
-                    dataBinding.tvMyBalance.text = MUtil.formatEmpty(balance)
+                    myBalance = MUtil.formatEmpty(balance)
                 } else if (TextUtils.equals(item.type, "7")) {
-                    dataBinding.tvMCurrencyBalance.text = MUtil.formatEmpty(balance)
+                    mCurrencyBalance = MUtil.formatEmpty(balance)
                 }
             }
+            showBalances()
         }
     }
 
@@ -95,6 +127,53 @@
         dataBinding.clMAccount.setOnClickListener(this)
         dataBinding.clBrandP.setOnClickListener(this)
         dataBinding.clLiveP.setOnClickListener(this)
+
+        // Only views that already handle clicks are used here. A long click listener on
+        // tvMCurrencyBalance would make it consume the taps meant for clMAccount.
+        dataBinding.tvMyBalanceText.setOnLongClickListener(this)
+        dataBinding.tvMyBalance.setOnLongClickListener(this)
+        dataBinding.clMAccount.setOnLongClickListener(this)
+    }
+
+    /**
+     * Draws both balances, or the mask while they are hidden. This is the only place that writes
+     * the two balance views.
+     */
+    private fun showBalances() {
+        if (balanceHidden) {
+            dataBinding.tvMyBalance.text = HIDDEN_BALANCE_TEXT
+            dataBinding.tvMCurrencyBalance.text = HIDDEN_BALANCE_TEXT
+        } else {
+            dataBinding.tvMyBalance.text = myBalance
+            dataBinding.tvMCurrencyBalance.text = mCurrencyBalance
+        }
+    }
+
+    /**
+     * Switches between hidden and shown balances and remembers the choice.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalances()
+        if (balanceHidden) {
+            ToastUtil.toast("余额已隐藏,长按可重新显示")
+        } else {
+            ToastUtil.toast("余额已显示")
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // Returning true keeps the long press from also counting as a click.
+            R.id.tv_my_balance, R.id.tv_my_balance_text, R.id.cl_m_account -> {
+                toggleBalanceHidden()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -103,8 +182,8 @@
                 R.id.iv_back -> {
                     finish()
                 }
-                // Both balance views and the withdraw label open MyBalanceActivity with the
-                // balance text shown on screen; only the event key differs between them.
+                // Both balance views and the withdraw label open MyBalanceActivity with the real
+                // balance, even while it is hidden; only the event key differs between them.
                 R.id.tv_my_balance, R.id.tv_my_balance_text, R.id.tv_balance_with -> {
                     if (v.id == R.id.tv_balance_with) {
                         UMUtil.umBuriedPoint("mc_my_wallet_with")
@@ -113,7 +192,7 @@
                     }
 
                     val maps = mutableMapOf<String, String>()
-                    maps["balance"] = dataBinding.tvMyBalance.text.toString()
+                    maps["balance"] = myBalance?.toString().orEmpty()
                     RouterUtil.go(this, "user/MyBalanceActivity", maps, RouterUtil.REQ_CODE, null)
                 }
                 R.id.tv_open_vip -> {
@@ -124,12 +203,12 @@
                     UMUtil.umBuriedPoint("mc_my_wallet_coming_soon")
                     ToastUtil.toast("功能升级中,敬请期待")
                 }
-                // Passes the currency balance text shown on screen to the recharge page under the
-                // key m_coin_balance.
+                // Passes the real currency balance, even while it is hidden, to the recharge page
+                // under the key m_coin_balance.
                 R.id.cl_m_account -> {
                     UMUtil.umBuriedPoint("mc_my_wallet_m_coin")
                     val maps = mutableMapOf<String, String>()
-                    maps["m_coin_balance"] = dataBinding.tvMCurrencyBalance.text.toString()
+                    maps["m_coin_balance"] = mCurrencyBalance?.toString().orEmpty()
                     RouterUtil.go(this, "user/MCoinRechargeActivity", maps, RouterUtil.REQ_CODE, null)
                 }
                 // Brand and live income open the same MyBalanceActivity and are told apart only by
